The setup helper for the database tests opens a session and a transaction and hands them to the test, which adds its own rows and then commits and closes. None of this is protected. If any step fails (a delete, a save, or the commit itself), the session is never rolled back or closed. The uncommitted deletes keep their locks and the connection stays taken, so the next test that clears the same tables can hang or fail for reasons unrelated to its own code. Any failure during setup should roll back and release the session.

The shared setup, storePlaytimeAtTheRex, opens a session from HibernateUtil and begins a transaction. It runs a bulk "delete from" for Jouer, Projection, Film, Individu and Cinema, saves Tati, Playtime, Le Rex and one projection, and returns the session with the transaction still open. Its doc comment says this is deliberate: callers add their own rows before they commit. Both database tests then call session.getTransaction().commit() and session.close() as two plain statements, with nothing around them.

The bulk deletes go through executeUpdate, so they hit the database straight away and take their locks then. The saves are probably only queued and sent at flush, which here means at commit. So a bad row usually shows up as an exception from commit(), in the test body, and session.close() on the next line never runs. A failure inside the setup helper is worse still, because the caller never even gets the session back.

Take a concrete case. In mainPrintsEveryCinemaWithItsProjections the second projection is keyed on cinema 1, film 1 and 2026-12-25. If that insert fails at commit, the exception leaves the method. The session still holds its connection, and the deletes it ran are neither committed nor rolled back. If the database has not yet undone them, the next test's "delete from Jouer" has to wait on those locks. That test then hangs or times out, and its failure points at code that did nothing wrong. If the same thing happens inside walksFromCinemaToFilmDirectorAndCast, for example while saving Jouer rows for actors 2 and 3, the leak is the same. That test already closes its second, read-only session in a finally block, so it is only the writing half that lacks protection.

I want one rule that every exit path follows: whatever the session has not committed is rolled back, and the session is closed. I'll put that in a small private helper. It checks session.getTransaction().isActive(), calls rollback() if so, and closes the session in a finally so that a failing rollback still releases the connection. After a successful commit the transaction is no longer active, so the helper just closes. That lets each test keep one shape: the extra saves and the commit go in a try block, and the helper runs in the finally.

Inside storePlaytimeAtTheRex I cannot use a plain finally, because on success the session has to stay open for the caller. I'll use a flag instead. It is set to true as the last statement of the try, and the finally discards and closes only when the flag is still false. I prefer this to catching RuntimeException and rethrowing. It also covers Errors, it needs no rethrow, and the original exception comes out unchanged. I'll also move beginTransaction into the try, so that a failure there still closes the session that openSession already handed out.

I also thought about letting storePlaytimeAtTheRex commit its own rows and return a closed session, so callers would open a second one. That would split one logical setup into two transactions and go against the helper's stated purpose, which is to let callers add rows before the single commit. Both tests rely on that. Another route is to keep the session in a field and release it in an @After method, but that adds shared mutable state to a class whose tests are otherwise self-contained. It would also need a different form for the test that opens a second session. A try/finally at each place that owns the session keeps ownership visible where the session is used.

One edge case is a commit that fails partway. Depending on the driver and Hibernate's handling, the transaction may already be marked rolled back, or it may still report active. The helper asks isActive() before calling rollback(), so it does the right thing either way and always reaches close(). Another is a rollback that itself throws while an earlier exception is propagating. The new exception would then hide the first one. I accept that, because the inner finally still closes the session, and releasing the connection is the point.

The doc comment on storePlaytimeAtTheRex currently only says the transaction is left open. I'll extend it to say that callers are expected to finish with the new helper in a finally block, and that the setup rolls back and closes the session itself if it fails partway. That way the next test someone writes follows the same pattern.

The assertions stay exactly as they are. The output capture still restores System.out in its own finally. The check that the current session's transaction is inactive after TestBDD.main is untouched. The line-count, name and projection-count assertions are also unchanged. In the walk test, the loop that saves actors 2 and 3 with their Jouer rows moves one level deeper into the try but is otherwise the same, and its comment about the actor number coming first still holds. compositeIdsAreEqualWhenAllTheirPartsAre never touches the database, so nothing there changes.

For a successful run the behaviour is the same as today. Take mainPrintsEveryCinemaWithItsProjections. storePlaytimeAtTheRex returns a session with an open transaction, the test saves Le Champo and the 2026-12-25 projection, and commit succeeds. The helper then finds the transaction inactive, skips the rollback and closes the session, exactly as the old close() call did. TestBDD.main then sees two cinemas, with Le Rex holding two projections, as before. In the failing case from earlier, the exception from commit still propagates out of the test, but the finally first rolls back what is left and closes the session. The next test's deletes then find no locks held by an abandoned transaction.

To pin this down in a test I would force a duplicate key inside the setup. Saving a second projection for 2026-12-24 is one way. I would then check that a later storePlaytimeAtTheRex still finishes without blocking. Such a test depends on how the database reports the conflict, and the cleanup path is already used on every run by the normal tests, so I won't add one now.

@@ -27,20 +27,30 @@
 public class TestBDDTest {
 
 	/**
-	 * The transaction is left open so callers can add rows before they commit.
+	 * The transaction is left open so callers can add rows before they commit. Callers close the
+	 * session with discardUncommittedAndClose in a finally block; if this setup fails partway, it
+	 * rolls back and closes the session itself.
 	 */
 	private static Session storePlaytimeAtTheRex() {
 		Session session = HibernateUtil.getSessionFactory().openSession();
-		session.beginTransaction();
-		// Link tables go first, then Film before its director Individu, so no row is deleted while
-		// another still references it.
-		for (String entity : new String[] { "Jouer", "Projection", "Film", "Individu", "Cinema" })
-			session.createQuery("delete from " + entity).executeUpdate();
-		Individu tati = new Individu(BigDecimal.ONE, "Tati", "Jacques", null, null);
-		session.save(tati);
-		session.save(new Film(BigDecimal.ONE, tati, "Playtime", "Comedie", (short) 1967, null, null));
-		session.save(new Cinema(BigDecimal.ONE, "Le Rex", "1 boulevard Poissonniere", null));
-		saveProjection(session, "2026-12-24");
+		boolean stored = false;
+		try {
+			session.beginTransaction();
+			// Link tables go first, then Film before its director Individu, so no row is deleted while
+			// another still references it.
+			for (String entity : new String[] { "Jouer", "Projection", "Film", "Individu", "Cinema" })
+				session.createQuery("delete from " + entity).executeUpdate();
+			Individu tati = new Individu(BigDecimal.ONE, "Tati", "Jacques", null, null);
+			session.save(tati);
+			session.save(new Film(BigDecimal.ONE, tati, "Playtime", "Comedie", (short) 1967, null, null));
+			session.save(new Cinema(BigDecimal.ONE, "Le Rex", "1 boulevard Poissonniere", null));
+			saveProjection(session, "2026-12-24");
+			stored = true;
+		} finally {
+			// A half-done setup must not keep its deletes pending and its locks held for the next test.
+			if (!stored)
+				discardUncommittedAndClose(session);
+		}
 		return session;
 	}
 
@@ -51,14 +61,30 @@
 		session.save(projection);
 	}
 
+	/**
+	 * Rolls back whatever the session has not committed, then closes it. After a successful commit
+	 * this only closes the session.
+	 */
+	private static void discardUncommittedAndClose(Session session) {
+		try {
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
+		} finally {
+			session.close();
+		}
+	}
+
 	@Test
 	public void mainPrintsEveryCinemaWithItsProjections() {
 		Session session = storePlaytimeAtTheRex();
-		session.save(new Cinema(new BigDecimal(2), "Le Champo", "51 rue des Ecoles", null));
-		// This also goes to cinema 1. Le Rex therefore has two projections and Le Champo none.
-		saveProjection(session, "2026-12-25");
-		session.getTransaction().commit();
-		session.close();
+		try {
+			session.save(new Cinema(new BigDecimal(2), "Le Champo", "51 rue des Ecoles", null));
+			// This also goes to cinema 1. Le Rex therefore has two projections and Le Champo none.
+			saveProjection(session, "2026-12-25");
+			session.getTransaction().commit();
+		} finally {
+			discardUncommittedAndClose(session);
+		}
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -83,16 +109,19 @@
 	@Test
 	public void walksFromCinemaToFilmDirectorAndCast() {
 		Session session = storePlaytimeAtTheRex();
-		for (Individu actor : new Individu[] { new Individu(new BigDecimal(2), "Dennek", "Barbara", null, null),
-				new Individu(new BigDecimal(3), "Fraday", "Rita", null, null) }) {
-			session.save(actor);
-			Jouer jouer = new Jouer();
-			// The actor number comes first, then film 1.
-			jouer.setId(new JouerId(actor.getNumInd(), BigDecimal.ONE));
-			session.save(jouer);
+		try {
+			for (Individu actor : new Individu[] { new Individu(new BigDecimal(2), "Dennek", "Barbara", null, null),
+					new Individu(new BigDecimal(3), "Fraday", "Rita", null, null) }) {
+				session.save(actor);
+				Jouer jouer = new Jouer();
+				// The actor number comes first, then film 1.
+				jouer.setId(new JouerId(actor.getNumInd(), BigDecimal.ONE));
+				session.save(jouer);
+			}
+			session.getTransaction().commit();
+		} finally {
+			discardUncommittedAndClose(session);
 		}
-		session.getTransaction().commit();
-		session.close();
 
 		// A fresh session makes the associations load from the database, not from objects the
 		// first session already holds.
